A newer backup URL config cannot take a replacement back. Once a key has received a backup address, that address is used until another one overwrites it, even when later configs no longer list the key. The config version is also recorded before the entries, so a failure in between makes the same config be refused next time.

Treat a newer config as the complete set: stored keys it omits return to their hardcoded URL, and an empty map withdraws them all. Listed entries with unusable URLs keep their earlier address. A config without a map changes only the version.

The need comes from how a newer config is applied. The loop in saveBackupUrlsFromJson walks the keys of the incoming map and hands each one to saveBackupUrl, which only ever puts. Nothing looks at what is already stored, and the comment there says as much: keys absent from the new map keep their earlier URL. The operator of the config can therefore add or change a replacement, but can never withdraw one.

That matters because a replacement address is by nature temporary. When the hardcoded host is healthy again and the stand-in is shut down, the natural move is to publish a config without that key. Today that leaves every client which saw the earlier config pointing at a dead page, both in memory and in the prefs it reads after a restart.

Take a client that holds version 5 with app_appeal mapped to address A and app_report mapped to address R. Version 6 arrives with a map that lists only app_report, now with address S. Under the present lines 6 is stored, app_report becomes S, and app_appeal still yields A. Under the new ones key_backup_url_per_app_appeal is removed along with its memory entry, so the lookup finds nothing and falls back to the original URL, while app_report yields S just as before.

There is a second weakness in the same stretch. The version goes out in its own apply() before the map is even read, and each URL then goes out in an apply() of its own. If anything throws in between, the new version stands without its entries, and the existing catch comment admits that the same payload is refused afterwards. Once a config means a complete set, that half-applied state becomes worse, so I want the version, the new URLs and the removals to travel in one editor and one apply().

To know what to withdraw I need the list of keys that currently have a URL. One option is a constant listing the known keys, but it would have to be kept in step with the mapping in replaceWithBackupUrl by hand. The prefs already hold the answer: every stored URL sits under key_backup_url_per_ plus its key. Scanning getAll() for that prefix finds exactly what is stored, including a key this client does not map to any URL. The version lives under key_backup_url_version, which does not begin with that prefix, so the scan cannot take it for a URL. I give the prefix one private constant, with the same text, so saved data stays readable.

The scan relies on the object from getSharedPrefs being an ordinary SharedPreferences. The edit() and getString() calls suggest it is, but it is worth checking that the provider does not return something that refuses enumeration, because an exception there would land in the catch and the config would not be applied.

I considered clearing everything and then writing the new entries, which is shorter. It loses a distinction I want to keep. An entry that is listed but has an unusable URL is a mistake in the config, not a withdrawal, and today it leaves the earlier address in place. So the withdrawn set is decided by urlMap.has(key), not by whether the entry passed validation. If version 6 lists app_appeal with the text "oops", isValidUrl rejects it, the usual rejection message is logged, and A stays, before and after the change.

The empty and the absent map need to part ways. At present both take the branch that logs urlObj null and returns with only the version advanced. An empty map is now a real statement that no replacement applies, so it goes on and withdraws everything stored, and it no longer produces that message. A payload with no map object says nothing about the set, so it keeps the present result: the version advances, the message is logged and the URLs stay. The editor has to be applied explicitly in that branch, since the version is now only staged by then.

Validation moves into a helper that both the config path and saveBackupUrl use, with the same conditions and the same rejection call. The config path collects accepted entries first and touches nothing while doing so. Only when both sets are complete does a shared commit step write them. If collecting fails, neither the prefs nor the memory map has changed, and the old version number still lets the same payload in on the next attempt.

Removal brings a race that did not matter while entries were only added. A lookup misses memory, reads the old address from prefs, and is about to copy it into backupUrlCache. At that moment a config withdraws the key from both layers. The copy then lands, and the withdrawn address is served from memory for the rest of the process. Clearing prefs first and memory second narrows that window but does not close it.

So the read from prefs and the copy into memory have to exclude a running commit. I make the two saving methods synchronized and let the lookup take the same class lock on a miss only, checking memory again once inside. A hit still costs a single map read with no lock. The same lock also keeps two configs from interleaving their version check and their write, which is a real possibility since I know of two separate HTTP callbacks that feed this method. The lock is held for prefs calls and a short loop, and apply() leaves the disk work for later, so a lookup on the main thread should probably not wait noticeably.

saveBackupUrl remains public with the same parameters and the same meaning for one entry: it withdraws nothing and leaves the version alone. The one difference inside is that prefs are now updated before memory, which a caller has no way to rely on, as apply() makes the value readable in the process at once. TrustedDomains still receives each accepted URL in full. I do not take withdrawn addresses out of it, because the same string may be there for another reason.

Two consequences need saying plainly. Clients that already carry a leftover address keep it until the next newer config arrives, since an equal version is still not accepted. And any source that sends only the changed keys would now withdraw the others, so it has to be checked that both feeds publish full maps. The startup code reads the stored version for its request, so the server probably uses it to decide whether to answer, but that does not tell me that the answer is complete.

A test should start with two stored keys and version 5, then apply version 6 with one of them, and pin that the omitted key falls back to its hardcoded URL, both directly and after backupUrlCache is emptied to imitate a restart. Further cases are an empty map, a missing map, a listed key with an unusable URL, and a replay of version 6 that changes nothing. One more should make a step before the write throw, then check that the stored version is still 5 and that the same payload succeeds afterwards.

@@ -1,14 +1,16 @@
 /*
  * Keeps replacement addresses for a fixed set of hardcoded URLs. fetchBackupUrlConfig requests a
  * remote JSON config. saveBackupUrlsFromJson accepts a config only when its version beats the one
- * stored in the "app_status" prefs, and passes each entry to saveBackupUrl, which writes valid
- * URLs into a memory map, prefs and TrustedDomains. replaceWithBackupUrl maps a known URL to its
+ * stored in the "app_status" prefs, and treats it as the complete set: valid URLs go into a memory
+ * map, prefs and TrustedDomains, and stored keys it does not list are withdrawn. saveBackupUrl
+ * stores a single entry the same way. replaceWithBackupUrl maps a known URL to its
  * key and returns the stored replacement, reading memory before prefs. Every method except the
  * fetch does nothing, or returns its input, until the static context is set.
  */
 package com.yy.sdk.http;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 
 import android.text.TextUtils;
 import android.webkit.URLUtil;
@@ -20,7 +22,12 @@
 import app.valtalio.LoginProtoStat;
 import norsadex.HttpClient;
 
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
+import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 
 import okhttp3.Call;
@@ -41,15 +48,24 @@
 
     /**
      * Memory layer keyed by the logical key (for example "app_appeal"), not by URL. saveBackupUrl
-     * fills it, and replaceWithBackupUrl also fills it from prefs on a miss; nothing here clears
-     * it.
+     * and accepted configs fill it, and replaceWithBackupUrl also fills it from prefs on a miss.
+     * An entry leaves it when a newer config no longer lists its key.
      */
     public static final ConcurrentHashMap<String, String> backupUrlCache = new ConcurrentHashMap<>();
 
     /**
+     * Prefs name of a stored URL, followed by its logical key.
+     */
+    private static final String URL_PREFS_PREFIX = "key_backup_url_per_";
+
+    /**
      * 处理备用url的配置json
-     */
-    public static void saveBackupUrlsFromJson(JSONObject json) {
+     *
+     * A newer config is the complete set of replacements: stored keys missing from its map go back
+     * to their hardcoded URL. The class lock keeps two configs, or a config and a lookup that is
+     * copying prefs into memory, from interleaving.
+     */
+    public static synchronized void saveBackupUrlsFromJson(JSONObject json) {
         // Nothing is done until context is set.
         if (context == null || json == null) {
             return;
@@ -69,31 +85,50 @@
                 return;
             }
 
-            // The version is stored before the map is checked, so a newer payload with an empty or
-            // absent map still advances the stored version.
-            PrefsUtil.SharedPrefsProvider.getSharedPrefs(0, "app_status", context)
-                    .edit().putLong("key_backup_url_version", version).apply();
+            // The version is only staged here. It is written by the same apply() as the URLs, so it
+            // is never stored ahead of the entries it stands for.
+            SharedPreferences prefs = PrefsUtil.SharedPrefsProvider.getSharedPrefs(0, "app_status",
+                    context);
+            SharedPreferences.Editor editor = prefs.edit().putLong("key_backup_url_version", version);
 
             JSONObject urlMap = json.optJSONObject("map");
-            if (urlMap == null || urlMap.length() <= 0) {
+            if (urlMap == null) {
+                // No map means no set to compare with: the version advances, stored URLs stay.
                 AppLog.info("HttpUrlReplaceUtil", "handleBackupUrlJson: urlObj null");
+                editor.apply();
                 return;
             }
 
-            // Keys absent from the new map keep their earlier URL, since nothing here removes
-            // entries from memory or prefs.
+            Map<String, String> accepted = new HashMap<>();
             Iterator<String> keys = urlMap.keys();
 
             while (keys.hasNext()) {
                 String key = keys.next();
+                String url = urlMap.optString(key, "");
                 // Each entry is validated on its own, so one rejected URL does not stop the
                 // remaining keys from being saved.
-                saveBackupUrl(key, urlMap.optString(key, ""));
-            }
+                if (isUsableEntry(key, url)) {
+                    accepted.put(key, url);
+                }
+            }
+
+            // Every stored key the map leaves out is withdrawn, so an empty map withdraws them all.
+            // A key that is listed with a rejected URL keeps its earlier one.
+            Set<String> withdrawn = new HashSet<>();
+            for (String prefsKey : prefs.getAll().keySet()) {
+                if (prefsKey.startsWith(URL_PREFS_PREFIX)) {
+                    String key = prefsKey.substring(URL_PREFS_PREFIX.length());
+                    if (!urlMap.has(key)) {
+                        withdrawn.add(key);
+                    }
+                }
+            }
+
+            commitBackupUrls(editor, accepted, withdrawn);
 
         } catch (Exception e) {
-            // A failure after the version write leaves that version stored, so the same payload
-            // will be refused on the next attempt.
+            // A failure before the commit leaves the old version stored, so the same payload can
+            // be accepted on the next attempt.
             AppLog.errorWithThrowable("HttpUrlReplaceUtil", "handleBackupUrlJson: ", e);
         }
     }
@@ -103,28 +138,50 @@
      * under "key_backup_url_per_" + key. Empty keys, empty URLs and URLs that fail
      * URLUtil.isValidUrl are dropped.
      */
-    public static void saveBackupUrl(String key, String url) {
-        if (context == null) {
+    public static synchronized void saveBackupUrl(String key, String url) {
+        if (context == null || !isUsableEntry(key, url)) {
             return;
-            // 若入参有误，则不缓存
-        } else if (TextUtils.isEmpty(key) || TextUtils.isEmpty(url) || !URLUtil.isValidUrl(url)) {
+        }
+
+        // A single entry says nothing about the other keys, so none of them is withdrawn.
+        commitBackupUrls(PrefsUtil.SharedPrefsProvider.getSharedPrefs(0, "app_status", context).edit(),
+                Collections.singletonMap(key, url), Collections.<String>emptySet());
+    }
+
+    private static boolean isUsableEntry(String key, String url) {
+        // 若入参有误，则不缓存
+        if (TextUtils.isEmpty(key) || TextUtils.isEmpty(url) || !URLUtil.isValidUrl(url)) {
             androidx.compose.ui.graphics.colorspace.uuso1q.uuxdfg("saveBackupUrlToCache: url error, ", key, url,
                     "HttpUrlReplaceUtil");
-            return;
-        }
-
-        AppLog.debugLog("TAG", "");
-
-        // A later save under the same key replaces the earlier URL, both here and in prefs below.
-        backupUrlCache.put(key, url);
-
-        // The full URL string is added, not only its host.
-        TrustedDomains.trustedDomains.add(url);
-
-        // apply() writes asynchronously; the memory map already holds the value, so lookups in
-        // this process see it at once.
-        PrefsUtil.SharedPrefsProvider.getSharedPrefs(0, "app_status", context).edit().
-                putString("key_backup_url_per_" + key, url).apply();
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Writes whatever the editor already holds together with the given changes in one apply(), then
+     * brings memory in line. Callers hold the class lock.
+     */
+    private static void commitBackupUrls(SharedPreferences.Editor editor,
+            Map<String, String> accepted, Set<String> withdrawn) {
+        for (String key : withdrawn) {
+            editor.remove(URL_PREFS_PREFIX + key);
+        }
+        for (Map.Entry<String, String> entry : accepted.entrySet()) {
+            editor.putString(URL_PREFS_PREFIX + entry.getKey(), entry.getValue());
+        }
+        // apply() reaches the disk later, but reads in this process see the new values at once.
+        editor.apply();
+
+        for (String key : withdrawn) {
+            backupUrlCache.remove(key);
+        }
+        for (Map.Entry<String, String> entry : accepted.entrySet()) {
+            AppLog.debugLog("TAG", "");
+            backupUrlCache.put(entry.getKey(), entry.getValue());
+            // The full URL string is added, not only its host.
+            TrustedDomains.trustedDomains.add(entry.getValue());
+        }
     }
 
     /**
@@ -195,19 +252,7 @@
         // Memory wins. On a miss the prefs value is read and copied into memory, so later lookups
         // for that key skip prefs.
         if (context != null && key != null) {
-            String url2 = backupUrlCache.get(key);
-            if (url2 != null) {
-                replacementUrl = url2;
-                AppLog.debugLog("TAG", "");
-            } else {
-                String string = PrefsUtil.SharedPrefsProvider.getSharedPrefs(0, "app_status", context)
-                        .getString("key_backup_url_per_" + key, null);
-                if (string != null) {
-                    replacementUrl = string;
-                    AppLog.debugLog("TAG", "");
-                    backupUrlCache.put(key, string);
-                }
-            }
+            replacementUrl = findBackupUrl(key);
         }
 
         // Unknown URLs, and keys with nothing stored, fall back to the original URL.
@@ -216,6 +261,31 @@
         }
         AppLog.verboseLog("HttpUrlReplaceUtil", "replaceHardcodeUrl, hard:" + url + " bak: " + replacementUrl);
         return replacementUrl;
+    }
+
+    /**
+     * Returns the URL stored for the key, or null. Only a memory miss takes the class lock: without
+     * it, a URL read from prefs just before a config withdraws it could be put back into memory.
+     */
+    private static String findBackupUrl(String key) {
+        String cached = backupUrlCache.get(key);
+        if (cached == null) {
+            synchronized (BackupUrlManager.class) {
+                // A config may have filled the entry while this thread waited for the lock.
+                cached = backupUrlCache.get(key);
+                if (cached == null) {
+                    cached = PrefsUtil.SharedPrefsProvider.getSharedPrefs(0, "app_status", context)
+                            .getString(URL_PREFS_PREFIX + key, null);
+                    if (cached != null) {
+                        backupUrlCache.put(key, cached);
+                    }
+                }
+            }
+        }
+        if (cached != null) {
+            AppLog.debugLog("TAG", "");
+        }
+        return cached;
     }
 
     public static void fetchBackupUrlConfig() {
